Apps that share login through this helper cannot find out when the shared login changes. After the main app logs in, logs out or switches accounts, every other process keeps its old view until it happens to call getAuthInfo again. It has no signal telling it when to call. Callers should be able to register for a notification that fires when the shared login info appears, is replaced or is removed. This should work both in other processes of the main app and in other apps. It should cost nothing while nobody is listening.

Today the helper is purely pull-based. The host writes through saveAuthInfo, and every reader calls getAuthInfo or isAuthInfoValid whenever it decides to. Nothing tells a reader that the file behind mAuthFilePath has changed. A host logout runs saveAuthInfo with an empty string, which deletes the file. A login replaces the file through the temp-and-rename step. In both cases an app that read the file earlier goes on holding stale data. Its only defence is to poll getAuthInfo itself, and that decrypts the whole file each time.

The need is a push notification of changes. The mechanism has to work across processes and across apps, because the writer is the host package and most readers live elsewhere. So an in-memory callback fired from saveAuthInfo cannot be the whole answer. It would only reach listeners in the one process that did the write.

The Android platform suggests FileObserver, watching the parent directory of mAuthFilePath for moves and deletes. That fits inside the host. For a non-host reader, though, inotify needs read permission on the watched directory. The host's files directory normally grants others only search permission, which is enough to open a world-readable file by path but not to list or watch the directory. FileObserver would then probably fail without an error and leave non-host listeners silent. That is exactly the case the feature is for. Watching the file itself does not help either: the rename puts a new inode in place, so the watch would go dead after the first login.

What a reader can always do is stat the file, given that it can read it at all. That requires the same search permission that FileUtil.readFile already relies on. So I detect changes by polling the file's existence, lastModified and length on a background HandlerThread. The poll runs every AUTH_CHECK_INTERVAL, which is 5000 ms. It runs only while at least one listener is registered. The first added listener starts the thread, and removing the last one quits it, so the helper costs nothing when unused. A stat every five seconds is cheap next to decrypting. Listeners get only a boolean saying whether the file exists, and they decide for themselves whether to call getAuthInfo.

The listener interface is nested in the helper, with one method, onAuthInfoChanged(boolean exists). I mark it @WorkerThread because it is invoked on the polling thread. That is convenient: getAuthInfo and isAuthInfoValid are themselves @WorkerThread, so a listener can call them directly. Listeners live in a CopyOnWriteArrayList so the polling thread can iterate them while other threads add or remove. addIfAbsent makes a double registration harmless, and a null listener is ignored.

The add and remove methods are synchronized on the helper instance, and so are startWatching, stopWatching and requestAuthCheck. Starting and stopping the thread therefore never races with itself. The change check compares and updates the stored mLastExists, mLastModified and mLastLength under the same lock. It calls listeners outside the lock, so a listener may unregister itself from inside its callback without deadlocking. If that removal was the last one, stopWatching quits the looper. The running task then finds mWatchHandler null and does not reschedule.

One subtle case is a stop followed quickly by a start. A task from the old thread may still be finishing while the new thread is being set up. The periodic task reschedules itself only when mWatchHandler is non-null and its looper is the current thread's looper. A leftover task therefore cannot attach itself to the new thread and double the polling rate.

Baseline matters too. When watching starts, startWatching records the current state of the file. If a login file already exists, the first listener is not told it "appeared". Callers still read the current value themselves at registration time, as they do now. The notification covers only what happens afterwards. Taking the baseline is one stat on the registering thread, which I accept rather than adding a separate start-up message.

In the host's own process, waiting up to five seconds after its own write would be pointless. So saveAuthInfo, after computing result, calls requestAuthCheck when result is true. If a watch thread is running, this posts a one-shot check task that does not reschedule itself. I keep it separate from the periodic task on purpose. Reposting the periodic task could either double the cycle or, with a removeCallbacks guard, cancel the immediate check if it raced with a running one. An extra check is harmless, because an unchanged file produces no notification. A delete of a missing file returns false, so there is no immediate check, which is right since nothing changed.

Edge cases remain. If the constructor could not resolve mAuthFilePath, for instance because the host is not installed when a non-host app first calls getInstance, startWatching returns early. Listeners are kept but never called, which matches how reading and saving already do nothing in that state. lastModified has coarse granularity on some filesystems. Two saves within the same tick could look identical, which is why length is compared as well. Two different tokens of the same encrypted length written within one tick would still go unnoticed until the next real change. I accept that limit rather than reading and hashing the file on every poll. A change that is undone between two polls is also never reported, which is fine for a "refresh now" signal.

Take an example. A non-host app registers a listener while the file exists. Then the host logs out, and saveAuthInfo("") deletes the file. Under the present code, the app learns nothing and a later getAuthInfo returns null only whenever it chooses to call. With the watcher, the next poll, at most 5000 ms later, sees exists=false against mLastExists=true and calls onAuthInfoChanged(false) once. The following polls see no difference and stay quiet.

A second example runs in the host. A listener is registered in the same process with no file present, and saveAuthInfo("{...}") succeeds and returns true. Today that is all that happens. With the watcher, requestAuthCheck posts an immediate check, which sees exists=true against the false baseline and calls onAuthInfoChanged(true) right away. The next periodic poll sees the same time and length and reports nothing more.

Nothing existing changes for current callers. saveAuthInfo still returns the same result and logs the same line, getAuthInfo and isAuthInfoValid are untouched, and the stored file format is unchanged. The class header comment needs a sentence describing the listeners and the polling, since it currently describes the helper as read-and-write only.

A test should pin down several things. Registering with an existing file gives no callback. A delete by the host gives exactly one false, and a replace that changes the length gives one true. A successful host save notifies a same-process listener without waiting for the interval. Removing the last listener quits the thread, and adding one again starts a single new polling cycle. A listener that removes itself inside its callback receives no further calls.

@@ -4,12 +4,18 @@
  * restricted package context of the host. One lazily built instance holds that path and a weak
  * reference to the application context. Only the host writes: saveAuthInfo encrypts and writes
  * through a temporary file. Any package can call getAuthInfo to read and decrypt, and
- * isAuthInfoValid builds on it to check the decrypted JSON for profile fields.
+ * isAuthInfoValid builds on it to check the decrypted JSON for profile fields. Callers in any
+ * package may also register listeners: while at least one is registered, a background thread
+ * checks the file's existence, modification time and length every few seconds and reports
+ * changes, and a successful save in this process triggers a check at once.
  */
 package com.youku.usercenter.passport.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,8 @@
     private static final String TAG = "YKLogin.AuthSyncHelper";
     private static final String AUTH_SYNC_FILE = "passport_auth_file";
     private static final String AUTH_TEMP_FILE = "passport_auth_file.tmp";
+    // Milliseconds between two checks of the shared file while listeners are registered.
+    private static final long AUTH_CHECK_INTERVAL = 5000L;
 
     private static AuthSyncHelper sInstance;
 
@@ -34,6 +43,45 @@
     private String mPkgName;
     private File mAuthFilePath;
     private boolean mAuthHost;
+
+    // Change watching. The mLast* values describe the file as of the previous check.
+    private final CopyOnWriteArrayList<OnAuthInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private HandlerThread mWatchThread;
+    private Handler mWatchHandler;
+    private boolean mLastExists;
+    private long mLastModified;
+    private long mLastLength;
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAuthInfoChanged();
+            synchronized (AuthSyncHelper.this) {
+                // A task left over from a stopped thread must not schedule itself on a new one.
+                if (mWatchHandler != null && mWatchHandler.getLooper() == Looper.myLooper()) {
+                    mWatchHandler.postDelayed(this, AUTH_CHECK_INTERVAL);
+                }
+            }
+        }
+    };
+
+    // One-shot check that does not reschedule, so it never doubles the periodic cycle.
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAuthInfoChanged();
+        }
+    };
+
+    /**
+     * Told when the shared auth file appears, is replaced or disappears. Called on a background
+     * thread, so implementations may call getAuthInfo directly.
+     */
+    public interface OnAuthInfoChangedListener {
+        @WorkerThread
+        void onAuthInfoChanged(boolean exists);
+    }
 
     /**
      * Only the context from the first call is used; later calls return the same instance whatever
@@ -107,6 +155,10 @@
             }
         }
         AdapterForTLog.logd(TAG, "saveAuthInfo: " + result);
+        if (result) {
+            // Let listeners in this process hear about the change now, not on the next poll.
+            requestAuthCheck();
+        }
         return result;
     }
 
@@ -141,4 +193,83 @@
         }
         return valid;
     }
+
+    /**
+     * Registers a listener for changes of the shared auth info made by this or any other process.
+     * The first listener starts the background check; adding the same listener twice has no
+     * effect. Nothing is reported when the shared file path could not be resolved.
+     */
+    public synchronized void addAuthInfoChangedListener(OnAuthInfoChangedListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one stops the background check.
+     */
+    public synchronized void removeAuthInfoChangedListener(OnAuthInfoChangedListener listener) {
+        if (listener != null && mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private synchronized void startWatching() {
+        if (mWatchThread != null || mAuthFilePath == null) {
+            return;
+        }
+        // The state at start is the baseline, so an existing file is not reported as a change.
+        mLastExists = mAuthFilePath.exists();
+        mLastModified = mLastExists ? mAuthFilePath.lastModified() : 0L;
+        mLastLength = mLastExists ? mAuthFilePath.length() : 0L;
+        mWatchThread = new HandlerThread(TAG);
+        mWatchThread.start();
+        mWatchHandler = new Handler(mWatchThread.getLooper());
+        mWatchHandler.postDelayed(mCheckTask, AUTH_CHECK_INTERVAL);
+    }
+
+    private synchronized void stopWatching() {
+        if (mWatchThread == null) {
+            return;
+        }
+        mWatchHandler.removeCallbacksAndMessages(null);
+        mWatchThread.quit();
+        mWatchThread = null;
+        mWatchHandler = null;
+    }
+
+    private synchronized void requestAuthCheck() {
+        if (mWatchHandler != null) {
+            mWatchHandler.post(mRecheckTask);
+        }
+    }
+
+    @WorkerThread
+    private void checkAuthInfoChanged() {
+        boolean changed;
+        boolean exists;
+        synchronized (this) {
+            if (mAuthFilePath == null) {
+                return;
+            }
+            exists = mAuthFilePath.exists();
+            long modified = exists ? mAuthFilePath.lastModified() : 0L;
+            long length = exists ? mAuthFilePath.length() : 0L;
+            changed = exists != mLastExists || modified != mLastModified || length != mLastLength;
+            mLastExists = exists;
+            mLastModified = modified;
+            mLastLength = length;
+        }
+        // Listeners run outside the lock so they may unregister themselves from the callback.
+        if (changed) {
+            AdapterForTLog.logd(TAG, mPkgName + " auth info changed, exists: " + exists);
+            for (OnAuthInfoChangedListener listener : mListeners) {
+                try {
+                    listener.onAuthInfoChanged(exists);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
